Opening the bullet-screen settings screen reports the restored switch states to the activity as if the user had flipped them. The activity registers itself as the toggles' listener first and then loads the saved settings. Each saved switch that differs from its toggle's starting state therefore reaches the activity's checked-change handler, and whatever that handler does for a real tap (saving, syncing, feedback) runs on open. Restoring saved state should be silent. The activity should hear only about changes the user actually makes, whichever order the setup methods are called in.

Today loadSettings reads two booleans from AccountSettingStore, stores them in homepageBulletOn and topicBulletOn, and passes them to setChecked on the two ToggleButtons. Its own doc comment already points out the weak spot. setChecked notifies the OnCheckedChangeListener whenever the state really changes, so calling loadSettings after setListeners makes the activity get a callback for each restored switch that differs from its toggle. The activity calls initViews, then setListeners, then loadSettings, so this ordering is the one the program actually uses.

The comment frames the problem as a rule for the caller: call it before setListeners to avoid the callbacks. A documented ordering rule is easy to break and is already broken by the only caller. The activity's handler cannot reliably tell a restore from a tap. Both arrive as the same onCheckedChanged with the same button and value. The activity probably treats that callback as a user change and writes or acts on it. So the view itself should make sure a restore never looks like a user action.

One option is to reorder the calls in the activity, but that only fixes one caller, and the trap stays for the next. Another option is a "restoring" flag that the activity checks inside its handler. That spreads the concern into another class and adds a contract the listener must honour. The simplest fix that stays inside this view is the usual Android pattern: take the listener off, set the checked state, then put the listener back. That needs only the toggles and the activity, which the view already holds.

To put the listeners back correctly, the view must know whether they were ever attached. If loadSettings runs before setListeners, it must not attach the activity early, because that would quietly change the order the caller chose. I will keep a private boolean, listenersAttached, that setListeners sets to true after wiring both toggles. loadSettings clears both listeners only when it is true and restores them only when it is true. When it is false, the restore behaves exactly as it does today, because there is nothing to notify.

The reattachment goes in a finally block. If setChecked ever throws partway, for example while refreshing drawable state, the toggles must not be left without a listener. Otherwise every later user tap would be silently lost. The fields homepageBulletOn and topicBulletOn are still assigned before any toggle is touched, so they hold the stored values in every path, as they do now. The storage keys stay exactly as they are. "switch_topic_Bullet" looks odd, but it is what saved data is read under, and changing it would orphan existing settings.

Here is an example. Suppose the store holds true for "switch_homepage_bullet" and false for "switch_topic_Bullet", and the layout probably leaves both toggles unchecked. With the present lines, after setListeners, setChecked(true) on homepageBulletToggle changes its state, so the activity gets onCheckedChanged for that button with true. setChecked(false) on topicBulletToggle changes nothing and fires nothing. With the new lines, both toggles end up in the same states, the fields hold true and false, and the activity gets no callback. A later tap on the topic toggle still reaches the activity, because the listener is back in place. If both stored values match the starting states, neither version fires anything.

Two comments become false and need updating. The loadSettings doc must describe the silent restore instead of telling callers to order their calls. The file's header summary should say that loadSettings does not report restored states as changes. The one behaviour a caller will notice is the missing restore-time callbacks, and that is the intended change. Nothing else in the activity's three-call sequence has to change.

A test should pin down three things. First, with a recording listener attached through setListeners, loadSettings produces no onCheckedChanged calls while the toggles still reflect the stored values. Second, after loadSettings, toggling a button does invoke the listener. Third, when loadSettings runs before setListeners, no listener is attached by the restore itself, and a later setListeners wires both toggles normally.

@@ -2,7 +2,8 @@
  * Shows two bullet-screen toggles, one for the homepage and one for topics, and restores their
  * saved state. initViews must run first to find the toggles. setListeners makes
  * SettingBulletActivity the listener for both, and loadSettings copies the two stored switches
- * from AccountSettingStore into the fields and onto the toggles.
+ * from AccountSettingStore into the fields and onto the toggles without reporting the restored
+ * states to the activity as changes.
  */
 package com.baidu.next.tieba.person.view;
 
@@ -43,6 +44,8 @@
 	private ToggleButton topicBulletToggle;
 	private boolean homepageBulletOn;
 	private boolean topicBulletOn;
+	/** True once setListeners has made the activity the listener of both toggles. */
+	private boolean listenersAttached;
 	
 	public void initViews(){
 		activity.setContentView(R.layout.setting_bullet_screen_layout);
@@ -64,20 +67,34 @@
 	public void setListeners(){
 		homepageBulletToggle.setOnCheckedChangeListener(activity);
 		topicBulletToggle.setOnCheckedChangeListener(activity);
+		listenersAttached = true;
 	}
 	
 	/**
-	 * setChecked fires an OnCheckedChangeListener only when the state actually changes. Calling
-	 * this after setListeners therefore sends the activity a callback for each restored switch
-	 * that differs from its toggle; calling it before avoids those callbacks.
+	 * Restores both switches without notifying the activity. setChecked fires an
+	 * OnCheckedChangeListener whenever the state actually changes, so when setListeners has
+	 * already run the listeners are taken off while the toggles are set and put back afterwards.
+	 * The activity therefore sees only the changes the user makes, whichever order the two
+	 * methods are called in.
 	 */
 	public void loadSettings(){
 		// These keys must match the ones the switches are saved under, or the toggles show
 		// whatever the store returns for an unknown key.
 		homepageBulletOn = AccountSettingStore.getSwitch("switch_homepage_bullet");
 		topicBulletOn = AccountSettingStore.getSwitch("switch_topic_Bullet");
-		homepageBulletToggle.setChecked(homepageBulletOn);
-		topicBulletToggle.setChecked(topicBulletOn);		
+		if(listenersAttached){
+			homepageBulletToggle.setOnCheckedChangeListener(null);
+			topicBulletToggle.setOnCheckedChangeListener(null);
+		}
+		try{
+			homepageBulletToggle.setChecked(homepageBulletOn);
+			topicBulletToggle.setChecked(topicBulletOn);
+		}finally{
+			if(listenersAttached){
+				homepageBulletToggle.setOnCheckedChangeListener(activity);
+				topicBulletToggle.setOnCheckedChangeListener(activity);
+			}
+		}
 	}
 	
 }
